The code that works out the current page id keeps its result in a variable named as the default, and the fallback id is a bare number converted in place. Make the fallback recognisable and each outcome easy to read, with exactly the same ids returned, so future changes there are safer.

The lookup starts by setting defaultPid to Long.toString(301L). If the manager exists, it then overwrites that variable with either the id of the page it finds or the variable's own current value. By the return statement, a name that promises a default usually holds a real page id. The ternary that assigns defaultPid back to itself only says "leave it alone", and a reader has to trace it to see that. The 301 also carries no name, and it passes through a long conversion although it never varies.

I want the fallback to be a named string constant on the class and the result variable to disappear. The page is resolved first, as null when the manager is null. A null page then returns the constant, and any other page returns its own id as a decimal string. I considered keeping the nested check and only renaming defaultPid to something neutral, but the self-assignment would survive and the number would still be unexplained. Calling the local nowPage also matches the getter it comes from better than lastPage does.

The three situations come out as before. With a null manager, the present lines skip the block and return "301"; the new ones get a null nowPage and return "301". With a manager whose current page is null, the present ternary hands defaultPid back to itself, again "301", and the new null check gives the same. With a page whose getPageLayouId() is 12, both return "12". The getter is still called once at most, and only on a non-null manager.

Writing the constant as "301" is safe because Long.toString(301L) yields exactly those characters, with no padding or suffix. The existing comment that promises "301" stays true, so it needs no rewording. The constant is private, so callers have nothing to adapt to. A test should pin down those three cases, above all the null current page, since that is where the self-assignment goes away.

@@ -38,6 +38,11 @@
      */
     private Map<Integer, List<UiEventListener>> categoryListeners;
     private List<UiEventListener> allListeners;
+
+    /**
+     * Page id reported when no page layout is current.
+     */
+    private static final String DEFAULT_PAGE_ID = "301";
 
     private static UiEventManager instance;
     /**
@@ -373,14 +378,11 @@
         // current page is null the result is "301".
         PageLayoutManager pm = PageLayoutManager
                 .getInstance(SystemUtil.getApplicationContext());
-        String defaultPid = Long.toString(301L);
-        if (pm != null) {
-            PageLayoutIdentity lastPage = pm.getNowPageLayouIdentity();
-            defaultPid = lastPage != null ? Long
-                    .toString(lastPage.getPageLayouId()) : defaultPid;
-
-        }
-
-        return defaultPid;
+        PageLayoutIdentity nowPage = pm != null ? pm.getNowPageLayouIdentity() : null;
+        if (nowPage == null) {
+            return DEFAULT_PAGE_ID;
+        }
+
+        return Long.toString(nowPage.getPageLayouId());
     }
 }
